When a reward offer on my own help request is turned down because I don't have enough sand, the amount I picked is lost. The reward dialog has already closed, and it starts at 20 again the next time I open it, so I have to step all the way back up. After such a refusal the dialog should open at the refused amount, even if the screen was recreated in the meantime, until I confirm another offer. In every other case it should still start at 20, and the not-enough-sand message should stay as it is.

The reward dialog has one piece of state, `rewardSand`, and `showRewardDialog` sets it to 20 before anything else happens. The confirm handler passes that value to `presenter.submitReward` and dismisses the dialog on the next line, without waiting to learn whether the offer was accepted. If the user can't afford it, the bad news comes in through `showErrorMessage`, which only opens the not-enough-goldsands dialog. Nothing in that path records which amount was refused.

So the refusal costs the user their input. Suppose someone picks 50 and confirms. The dialog closes, the error appears, and on the next opening `rewardSand` goes back to 20. Since the buttons move in steps of 10, that is three taps to return to where they were. It matters most for a person who gets more sand and comes back to make the same offer, because the screen has forgotten what they were trying to do.

The most obvious alternative is to leave the dialog open after confirm and let the presenter close it through the view's `dismissRewardDialog`. I'm not taking that route, because it depends on the presenter closing the dialog after every successful submission, and that still has to be checked. If it doesn't, a successful offer would leave the dialog sitting there with a live confirm button, inviting a second submission. Dismissing at once is safe whatever the presenter does, so I keep it and carry the amount over separately.

Another shortcut is to stop resetting `rewardSand` when the dialog opens. That would bring back the refused amount, but also amounts that were accepted and amounts the user stepped to and then abandoned. The existing comment says the dialog deliberately doesn't start from what an earlier opening left behind, and I want that to hold. Only a refusal should change the starting point, so the starting point needs its own field.

I end up with two small fields beside `rewardSand`. `submittedSand` is the amount sent by the latest confirm, and `openingSand` is what the next dialog starts from. Both begin at 20. Confirm copies `rewardSand` into `submittedSand` and puts `openingSand` back to 20; `showErrorMessage` copies `submittedSand` into `openingSand`. No flag is needed to say whether a refusal is outstanding, because the opening amount already expresses it.

The order inside the confirm handler matters. The presenter may check the balance locally and call `showErrorMessage` before `submitReward` even returns, or it may answer later after a request. Both fields therefore have to be written before the call. If the reset of `openingSand` came afterwards, a synchronous refusal would be recorded and wiped straight away, and the old behaviour would come back only for that timing.

I copy from `submittedSand` rather than reading `rewardSand` in `showErrorMessage` because the dialog can be opened again while an answer is still pending. Say 50 is sent, the user reopens the dialog at 20 and steps to 30, and then the refusal arrives. `rewardSand` is 30 by then, yet the refused offer was 50. With the separate field the right number is kept. The dialog already on screen isn't touched, since changing a figure under the user's finger would be worse than leaving it.

Working through values: with 50 refused, the present code opens next at 20 and the new code opens at 50. From there one tap on minus gives 40, and confirming 40 sets the opening amount back to 20, so if that offer goes through the following dialog starts at 20 as it does now. With 20 refused, both versions open at 20. Closing the dialog without confirming leaves `openingSand` alone, so a refused 50 is offered again on the opening after that too, until another confirm replaces it.

The refusal is likely to send the user elsewhere to get sand, and Android may destroy this activity while it is in the background. A plain field would then be lost at the moment it is useful. I save `openingSand` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the presenter, because the presenter may call into the view as soon as it is constructed. The default passed to `getInt` is the minimum, so a bundle without the key gives 20. A first launch has no bundle, and the fragment that opens this screen with an ordinary intent needs nothing new.

I don't save `submittedSand`. If the activity is recreated while an offer is still in flight, the answer most likely goes to the old instance, and the new one has no way to match it up. That narrow case still ends at 20. The same is true of failures that only produce a toast: the view receives just a piece of text there and can't tell a failure from a success, so I won't guess. The message for the refusal itself is unchanged, as `showErrorMessage` still hands `msgId` to the same dialog.

The value 20 would now be needed in several more spots: the field initialisers, the reset in confirm, the restore default and the floor in the minus handler. I give it one name, `MIN_REWARD_SAND`, so that the floor and the usual starting amount can't drift apart. The minus handler keeps its logic, and at 20 a tap still leaves 20. The comments that describe a reset to 20 on every opening would become false, so they have to be reworded along with the code.

A test should use a fake presenter and pin a few things down. After confirming 50 and a call to `showErrorMessage`, the next dialog shows 50, both when the refusal comes from inside `submitReward` and when it comes later. After confirming 50 with no refusal, it shows 20. After a refused 50 and a recreation of the activity, it still shows 50. Finally, the amount handed to `submitReward` must always equal the amount on display when confirm is tapped.

@@ -5,7 +5,8 @@
  * the list adapter and then the presenter, and the presenter fills the screen through
  * showHelpResponse, the progress methods and toasts. Tapping the reward-more button asks the
  * presenter to show the reward dialog, and the dialog built in showRewardDialog sends the chosen
- * amount back through presenter.submitReward.
+ * amount back through presenter.submitReward. An amount refused for lack of sand is remembered, and
+ * the next reward dialog opens at it.
  */
 package com.ixtetro.perfect.irhelp.response.self;
 
@@ -68,10 +69,30 @@
     TextView textReward;
 
     /**
-     * Amount shown in the reward dialog, reset to 20 each time the dialog opens and changed in
-     * steps of 10 by its buttons.
-     */
-    int rewardSand = 20;
+     * Smallest reward that can be offered, and the amount the reward dialog normally opens at.
+     */
+    private static final int MIN_REWARD_SAND = 20;
+
+    /**
+     * Key under which openingSand is kept while the activity is being recreated.
+     */
+    private static final String STATE_OPENING_SAND = "state_opening_sand";
+
+    /**
+     * Amount shown in the reward dialog, set to openingSand each time the dialog opens and changed
+     * in steps of 10 by its buttons.
+     */
+    int rewardSand = MIN_REWARD_SAND;
+    /**
+     * Amount sent by the latest confirm. Kept apart from rewardSand because the dialog may be open
+     * again, at another amount, by the time a refusal arrives.
+     */
+    int submittedSand = MIN_REWARD_SAND;
+    /**
+     * Amount the next reward dialog opens at: the refused amount after an offer that the user's
+     * sand did not cover, otherwise the minimum.
+     */
+    int openingSand = MIN_REWARD_SAND;
     /**
      * Evaluated once when the activity instance is created, so a language change while it lives is
      * not picked up; onResume uses it to show or hide the sand section.
@@ -121,8 +142,9 @@
 
     @Override
     public void showRewardDialog(final HelpItem helpInfo) {
-        // Starts every dialog at 20 rather than at the amount left from an earlier opening.
-        rewardSand = 20;
+        // Starts at the minimum, or at the last refused offer, but never at an amount that was
+        // merely left over from an earlier opening.
+        rewardSand = openingSand;
         rewardDialog = new CustomDialog(MyResponseActivity.this);
         final View v = LayoutInflater.from(MyResponseActivity.this).inflate(R.layout.dialog_irhelp_reward_more, null);
         Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
@@ -137,15 +159,19 @@
         });
         // the reward never goes below 20
         imgMinus.setOnClickListener(view -> {
-            if (rewardSand > 20) {
+            if (rewardSand > MIN_REWARD_SAND) {
                 rewardSand = rewardSand - 10;
             } else {
-                rewardSand = 20;
+                rewardSand = MIN_REWARD_SAND;
             }
             textGoldsand.setText(rewardSand + "");
         });
         // Sends the id of the help request and the amount currently shown, then closes the dialog.
         btnConfirm.setOnClickListener(view -> {
+            // Both are set before the call, since the presenter may refuse the offer at once and
+            // showErrorMessage then has to find the amount and have the last word on openingSand.
+            submittedSand = rewardSand;
+            openingSand = MIN_REWARD_SAND;
             presenter.submitReward(helpInfo.getHelpInfo().getId(), rewardSand);
             rewardDialog.dismiss();
         });
@@ -203,6 +229,9 @@
     @Override
     public void showErrorMessage(int msgId) {
 
+        // The user's sand did not cover the latest offer. The reward dialog is closed by confirm,
+        // so the amount is kept here for its next opening.
+        openingSand = submittedSand;
         // msgId is a string resource shown inside the not-enough-goldsands dialog.
         DialogUtils.showNotEnoughGoldsandsDialog(this, msgId);
     }
@@ -224,10 +253,21 @@
 
         recyclerDiyRemotes.setLayoutManager(layoutManager);
         recyclerDiyRemotes.setAdapter(adapter);
-        // Built last so that the views and adapter already exist if the presenter calls back into
-        // this view at once; it also receives the launching Intent.
+        // A refused offer outlives the activity instance, as the user may leave to get more sand
+        // and come back to a recreated screen.
+        if (savedInstanceState != null) {
+            openingSand = savedInstanceState.getInt(STATE_OPENING_SAND, MIN_REWARD_SAND);
+        }
+        // Built last so that the views, the adapter and the restored amount already exist if the
+        // presenter calls back into this view at once; it also receives the launching Intent.
         presenter = new HelpResponsePresenterImpl(this, getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SAND, openingSand);
     }
 
     @Override
